The full-view screen for a dictionary section can open completely blank. When the intent carries a netType other than 1 or 2 (including a missing extra, which defaults to 0), or a type that has no case for that source (types 2 and 3, or 15 with netType 2), no content is drawn. The same happens when the matching parser finds nothing to draw. The user gets an empty page with only a back button and no hint why. Instead, the screen should always show something: a short line explaining that this source, this section, or this entry has nothing to display.

Right now onCreate reads type, netType and pos from the intent and sets the back button label from the dictList entry at pos. It then branches on netType. Under netType 1 a switch on type calls one DictUtils method with TranslateFragment.wordLine. Under netType 2 a similar switch mostly passes the entry's JSON array. The only exceptions are type 7, which passes the JSON object, and type 8, which still reads wordLine. Every DictUtils call receives llContent and is expected to put the section's views into it.

Nothing handles a combination that doesn't match. The netType 1 switch has cases 0, 1 and 4 through 15, so types 2 and 3 fall out of it silently. The netType 2 switch stops at 14, so type 15 falls out too. Neither switch has a default. Past the netType == 2 branch there is no else, so netType 0 or 3 skips both. The existing comment even spells it out: missing extras default to 0, so netType 0 leaves the content empty whatever the type is. In each of these cases llContent keeps whatever the layout put there, which is presumably nothing, and the activity shows just the back button.

There is a quieter version of the same problem. A call can match and run but draw nothing, because the wordLine or the JSON has no items for that section. From the user's side that looks exactly like an unsupported combination. The screen should tell these situations apart only as far as the user cares: the source can't be shown, this section has no full view, or there is nothing more for this entry.

I want the fix to stay inside the dispatch that already exists, not to rebuild it. One option is to lift each switch into its own method that returns whether it handled the type. That reads well, but it means re-indenting every case of both switches just to gain a return value. Adding a default case to each switch and an else to the netType chain gets the same information with far fewer moved lines. So I'll introduce a local String, emptyMessage, that starts as null. Each default sets it to the section message, and the new else sets it to the source message. Every existing case keeps its call and its break exactly as they are, so MAX_SIZE, the limit of 3 for getHY, the doubled limit for getNet and the wordLine read for type 8 all stay untouched.

For the "matched but drew nothing" case I need to know whether the call added anything. Before the switch I record llContent.getChildCount() in childrenBefore. After the switch, if emptyMessage is still null and the count hasn't changed, I set the result message. Comparing against the earlier count, rather than against zero, keeps this correct even if the layout ever ships static children inside the content view. The check depends on the DictUtils methods adding their views synchronously. That is probably the case, since every call receives data that is already in memory (wordLine or a JSON value) instead of fetching anything, but it still has to be checked against DictUtils. If some method posted its views later, this check would add a notice that then sits above the real content.

The notice itself is one TextView added to llContent with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and padding of 16 density-independent pixels. I compute that padding from getResources().getDisplayMetrics().density so it matches other screens. I put this in a small private method, showEmptyNotice, placed before onCreate next to MAX_SIZE, and call it once at the end of onCreate when emptyMessage is non-null. I'm using TextView and Gravity from the Android SDK the file already builds against, so the only new imports are android.view.Gravity and android.widget.TextView.

The three texts go into private string constants beside MAX_SIZE, each with a short doc comment in the same style as MAX_SIZE's. I'm keeping them as literals rather than string resources because I can't add resource entries from this class alone. Constants at least put all the wording in one place for whoever moves it into resources later. Because they are private, no other class can come to depend on them.

Some things deliberately stay as they are. The back label is still read from dictList at pos before any dispatch, so an out-of-range pos fails exactly as it does today. Changing that is a different concern from the blank screen. I also leave the netType 1 pairing of types 0 and 1 both calling getSYLJ untouched. It looks odd, but whether type 1 should call something else there is not a question this task answers, and no getQWLJ overload taking wordLine is called anywhere in this class.

Several comments become false and need mending. The file header says the activity makes exactly one DictUtils call, which was already untrue for unmatched pairs. It will now say "at most one" and mention the notice. The class doc's "leaves the content empty" becomes a description of the notice. The comment about missing extras defaulting to 0 will say that netType 0 now shows the unsupported-source notice. The netType 1 comment about types 2 and 3 will say those types end up at the notice. The netType 2 remark that type 15 has no case stays true as written.

Two examples make the difference concrete. With netType 1 and type 2, the present code falls through the first switch, skips the second branch, and the activity shows only the back button. With the new lines the default case sets emptyMessage to the section message, "This section has no full view.", and one TextView with that text lands in llContent. With no netType extra at all (so 0) and type 5, the present code again draws nothing. The new else branch sets the source message, "This source cannot be shown here.", and that text is shown. With netType 2 and type 9 where the JSON array has entries, getHY adds its views, the child count rises above childrenBefore, emptyMessage stays null and the screen is exactly as it is today.

Callers are unaffected in what they send. ResultDicListAdapter builds an Intent for this activity and starts it with the same extras as before. The Robolectric test that builds the activity with an intent still gets a working activity. The only behaviour change appears on the paths that used to be blank.

Tests should pin down all three notices separately. Build the activity with netType 3 and assert that the content view holds exactly one TextView with the source text. Build it with netType 1 and type 2 and assert the section text. Build it with netType 2 and type 15 and assert the section text as well. Supply a wordLine or JSON entry that yields no items for a handled type and assert the result text. Finally, keep a case that draws real content, such as netType 1 with type 6 and a populated wordLine, and assert that no notice TextView appears alongside the real views.

@@ -1,15 +1,18 @@
 /*
- * Reads type, netType and pos from the intent, sets the back label and then makes exactly one
- * DictUtils call that fills the content LinearLayout. Each call is chosen by the pair of netType
+ * Reads type, netType and pos from the intent, sets the back label and then makes at most one
+ * DictUtils call that fills the content LinearLayout; when no call matches or the call adds
+ * nothing, a one-line notice is put there instead. Each call is chosen by the pair of netType
  * and type, and calls that accept a size limit get MAX_SIZE.
  */
 package com.velberia.ppowerword;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velberia.adapter.ResultDicListAdapter;
 import com.velberia.fragment.TranslateFragment;
@@ -18,8 +21,9 @@
 /**
  * Full view of one dictionary section. "pos" indexes ResultDicListAdapter.dictList and also
  * supplies the back label. "type" picks the section. "netType" picks the source: 1 reads
- * TranslateFragment.wordLine, 2 reads the entry's JSON from dictList. Any other netType or
- * unlisted type leaves the content empty.
+ * TranslateFragment.wordLine, 2 reads the entry's JSON from dictList. Any other netType, an
+ * unlisted type, or a call that adds no views puts a short notice into the content instead of
+ * leaving it empty.
  */
 public class ViewMoreActivity extends Activity {
 	/**
@@ -27,12 +31,30 @@
 	 * and getHY gets 3 instead.
 	 */
 	private static final int MAX_SIZE = 100;
+	/** Shown when netType names no source this screen can read. */
+	private static final String EMPTY_SOURCE = "This source cannot be shown here.";
+	/** Shown when the source has no full view for the requested section type. */
+	private static final String EMPTY_SECTION = "This section has no full view.";
+	/** Shown when the DictUtils call ran but put nothing into the content. */
+	private static final String EMPTY_RESULT = "Nothing more to show for this entry.";
+	/**
+	 * Puts a single centred line of text into the content so the screen never opens blank.
+	 */
+	private void showEmptyNotice(LinearLayout llContent, String message) {
+		TextView tvNotice = new TextView(ViewMoreActivity.this);
+		tvNotice.setText(message);
+		tvNotice.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tvNotice.setPadding(padding, padding, padding, padding);
+		llContent.addView(tvNotice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_more);
 		DictUtils dUtils = new DictUtils();
-		// Missing extras default to 0, so netType 0 leaves the content empty whatever the type is.
+		// Missing extras default to 0, so netType 0 shows the unsupported-source notice whatever the type is.
 		int type = getIntent().getIntExtra("type", 0);
 		int netType = getIntent().getIntExtra("netType", 0);
 		int position = getIntent().getIntExtra("pos", 0);
@@ -47,7 +69,11 @@
 			}
 		});
 		LinearLayout llContent = (LinearLayout)findViewById(R.id.content);
-		// Every branch here parses TranslateFragment.wordLine; types 2 and 3 have no case.
+		// Children already in the content before the DictUtils call; the empty check compares against this.
+		int childrenBefore = llContent.getChildCount();
+		// Set when no DictUtils call matches netType and type.
+		String emptyMessage = null;
+		// Every branch here parses TranslateFragment.wordLine; types 2 and 3 end up at the notice.
 		if(netType==1) {
 			switch (type) {
 			case 0:
@@ -92,6 +118,9 @@
 				break;
 			case 15:
 				dUtils.getWiki(ViewMoreActivity.this, TranslateFragment.wordLine, llContent, MAX_SIZE);
+				break;
+			default:
+				emptyMessage = EMPTY_SECTION;
 				break;
 			}
 		} else if(netType==2) {
@@ -140,7 +169,19 @@
 			case 14:
 				dUtils.getYY(ViewMoreActivity.this, ResultDicListAdapter.dictList.get(position).getJsonArray(), llContent);
 				break;
+			default:
+				emptyMessage = EMPTY_SECTION;
+				break;
 			}
+		} else {
+			emptyMessage = EMPTY_SOURCE;
+		}
+		// A matched call that parsed no items leaves the content as it was; say so instead of showing a blank page.
+		if(emptyMessage==null && llContent.getChildCount()==childrenBefore) {
+			emptyMessage = EMPTY_RESULT;
+		}
+		if(emptyMessage!=null) {
+			showEmptyNotice(llContent, emptyMessage);
 		}
 		
 	}
